Every public function in IntelligentExerciseCountDbImpl spells out the same DAO lookup and nested locking by hand, so the one line that differs is buried, and a new query could easily copy the locking wrongly. Reading rows back has similar noise: the difficulty list is parsed deep inside the item-building block and then assigned to the item twice, which suggests a null check that has no effect. Please state each of these things once, so that every function shows only its own work. Results, lock order, stored data and the public signatures must stay exactly as they are.

The three public functions saveItems, getCountsInRange and deleteCountsInRange share one shape. Each is marked @Synchronized, fetches intelligentExerciseCountDao from StudentDataBase.getInstance(), enters run so that the DAO becomes the receiver, and then calls synchronized(this), where this is now the DAO. Only the innermost statement differs. The this in that scaffolding is easy to misread: outside run it would mean the singleton object, which @Synchronized has already locked. Someone adding a fourth query has to reproduce the nesting exactly to keep the second lock meaningful.

The read path has a different kind of repetition. For each row, convertToItems parses db.difficultyInfos into infoList, assigns infoList to item.difficultyInfos, and then assigns it again inside infoList?.let. The second assignment can only store the value that is already there. It looks like the null-skipping pattern used for db.targetType just above it, but the unconditional assignment before it defeats that pattern.

For the locking, I want one private accessor for the DAO and one private inline extension that runs a block on its receiver while holding the receiver's monitor. Each public function then becomes dao.locked with its own statement inside. The accessor must be a getter and not a stored value. The present code calls StudentDataBase.getInstance() on every public call, and a stored DAO would pin whichever database instance existed when the object was first initialised. That instance can probably change during the life of the process, and this cleanup should not have to depend on the answer.

A tempting shorter form is synchronized(dao) followed by calls on dao inside the block. I reject it because the getter would then run twice, and the object being locked might not be the object being called. With an extension, the receiver is evaluated once and serves as both the lock and the target, which is what run plus synchronized(this) does today. I make the extension generic over its receiver, bounded by Any, so it does not need to name the DAO's type. Because it is inline, as synchronized itself is, it adds no lambda object per call.

I also considered dropping one of the two locks, since @Synchronized already serialises calls through this object. The DAO is reachable from StudentDataBase, though, so other code may well lock it directly, and I would have to check that before touching the inner lock. I keep both, in the same order: the object first through the annotation, then the DAO. The getter runs after the object's monitor is taken, just as the lookup does now.

In getCountsInRange, the ?.let around convertToItems is a second null check. convertToItems accepts a nullable list and begins by returning null when dbs.isNullOrEmpty() is true, so the DAO result can go straight in. Suppose getCountsInRange(1, 2) is called and the DAO returns null. Today ?.let short-circuits and the function returns null; afterwards convertToItems(null) hits its guard and also returns null. If the DAO returns an empty list, both forms reach the guard and return null. The KDoc currently credits convertToItems only with the empty case, so its wording has to cover null as well.

saveItems keeps its safe call, because there it carries meaning: the insert must not run when convertToDbs yields null. With saveItems(emptyList()), the present code fetches the DAO, locks it, gets null from convertToDbs and never reaches insertIntelligentExerciseCounts. The new form does the same, including the DAO lookup. I could test for an empty list before fetching the DAO, but that would change when the database instance is obtained, which is not part of this work. saveItems and deleteCountsInRange also keep their block bodies, so they still return Unit whatever the DAO methods return.

For the difficulty list, I move the parsing into its own private function that takes the row, and assign its result once. The explanation of the anonymous TypeToken belongs with that function. I leave its return type inferred, so that the nullability JsonUtils.fromJson declares reaches the assignment exactly as it does through infoList now. Passing the row, and not the column value, means I do not have to restate the column's type either.

The assignment must stay unconditional. If the parse gives null, item.difficultyInfos is set to null today and the let block is skipped; under the new line it is still set to null. If the column holds a JSON array with two entries, the present code stores that two-element list twice, and the new code stores it once. Keeping only the let branch would look tidier, but it would leave the item's default in place for a null parse, which is a visible change. The KDoc on convertToItems says null columns leave defaults alone and names only time as an exception, so I add difficultyInfos as the other one.

RaiseTask calls getCountsInRange and deleteCountsInRange through INSTANCE with dateType and targetType as the two arguments. Those names do not match startTime and endTime, which deserves a separate look, but it is no reason to touch the signatures here. Both functions forward their two arguments to the DAO in the same order as before, so those calls compile and behave as they do now.

A test should pin the edges that this cleanup could disturb. With a fake DAO, a null result and an empty result should both make getCountsInRange return null, and saving an empty list should never reach the insert. A row whose difficulty JSON parses to null should give an item with a null difficultyInfos, and a saved two-entry list should come back with both entries. Having the fake DAO check Thread.holdsLock on itself inside each of its methods would confirm that all three public functions still hold the DAO's monitor.

@@ -16,47 +16,51 @@
 object IntelligentExerciseCountDbImpl {
 
     /**
+     * Read through a getter, so each public call takes the DAO of the database instance that is
+     * current at that moment.
+     */
+    private val dao
+        get() = StudentDataBase.getInstance().intelligentExerciseCountDao
+
+    /**
+     * Runs block on the receiver while holding the receiver's monitor. The receiver is evaluated
+     * once, so the object that is locked is also the object that is called.
+     */
+    private inline fun <D : Any, R> D.locked(block: D.() -> R): R = synchronized(this) { block() }
+
+    /**
      * A null or empty list makes convertToDbs return null, so nothing is inserted and the DAO
      * insert is never called.
      */
     @Synchronized
     fun saveItems(items: List<IntelligentExerciseCountItem>?) {
-        StudentDataBase.getInstance().intelligentExerciseCountDao.run {
-            synchronized(this) {
-                convertToDbs(items)?.let {
-                    insertIntelligentExerciseCounts(it)
-                }
-            }
+        dao.locked {
+            convertToDbs(items)?.let { insertIntelligentExerciseCounts(it) }
         }
     }
 
     /**
      * Returns null both when the DAO returns null and when it returns no rows, because
-     * convertToItems maps an empty list to null, so callers never receive an empty list.
+     * convertToItems maps a null or empty list to null, so callers never receive an empty list.
      */
     @Synchronized
     fun getCountsInRange(startTime: Int, endTime: Int): List<IntelligentExerciseCountItem>? {
-        StudentDataBase.getInstance().intelligentExerciseCountDao.run {
-            synchronized(this) {
-                return getIntelligentExerciseCounts(startTime, endTime)?.let {
-                    convertToItems(it)
-                }
-            }
+        return dao.locked {
+            convertToItems(getIntelligentExerciseCounts(startTime, endTime))
         }
     }
 
     @Synchronized
     fun deleteCountsInRange(startTime: Int, endTime: Int) {
-        StudentDataBase.getInstance().intelligentExerciseCountDao.run {
-            synchronized(this) {
-                deleteIntelligentExerciseCounts(startTime, endTime)
-            }
+        dao.locked {
+            deleteIntelligentExerciseCounts(startTime, endTime)
         }
     }
 
     /**
      * Builds one item per row, in row order. Nullable columns are copied only when set, so a null
-     * column leaves the item's own default in place, while time is copied as is.
+     * column leaves the item's own default in place, while time is copied as is. difficultyInfos
+     * is always assigned, so it becomes null when the parsed column gives null.
      */
     private fun convertToItems(dbs: List<IntelligentExerciseCountDb>?): List<IntelligentExerciseCountItem>? {
         if (dbs.isNullOrEmpty()) return null
@@ -72,19 +76,19 @@
                     db.practiceWrongCount?.let { item.practiceWrongCount = it }
                     db.targetType?.let { item.targetType = it }
 
-                    // The anonymous TypeToken subclass keeps the full List<DifficultyInfo> type,
-                    // which a plain class literal would lose to erasure, so the JSON can be parsed
-                    // into DifficultyInfo elements.
-                    val infoList = JsonUtils.fromJson<List<IntelligentExerciseCountItem.DifficultyInfo>>(db.difficultyInfos,
-                            object : TypeToken<List<IntelligentExerciseCountItem.DifficultyInfo>>() {}.type)
-                    item.difficultyInfos = infoList
-                    infoList?.let {
-                        item.difficultyInfos = it
-                    }
+                    item.difficultyInfos = parseDifficultyInfos(db)
                 })
             }
         }
     }
+
+    /**
+     * The anonymous TypeToken subclass keeps the full List<DifficultyInfo> type, which a plain
+     * class literal would lose to erasure, so the JSON can be parsed into DifficultyInfo elements.
+     */
+    private fun parseDifficultyInfos(db: IntelligentExerciseCountDb) =
+            JsonUtils.fromJson<List<IntelligentExerciseCountItem.DifficultyInfo>>(db.difficultyInfos,
+                    object : TypeToken<List<IntelligentExerciseCountItem.DifficultyInfo>>() {}.type)
 
     /**
      * Every item becomes exactly one row, with its difficultyInfos list serialised to a JSON
